Let list adapters built on `RelayClickHost` hide some of their rows without the caller resubmitting a cut-down list. Today `setList` shows every non-null entry, so a screen with a search box or a status toggle must keep its own full copy and filter it before each call.

The adapter should accept an optional condition for which rows to show, apply it to present and later lists, and still give access to the full submitted list. `currentList`, reported positions and `listChangedCallback` should follow the shown rows, and the callback should also run after the condition changes. Adapters without a condition must behave as before.

At present `setList` drops null entries, copies the rest and hands the result straight to `differ`. The only list the adapter exposes is `currentList`, which reads `differ.currentList`, so what was submitted and what is shown are the same thing. A caller that wants to hide rows for a while has to submit a shorter list, and from then on the adapter no longer knows the hidden rows. Each such screen therefore needs its own full copy and its own filtering code.

The adapter is the right owner for this, because it already receives the full list and already diffs each change. I keep the non-null rows in `submittedItems` and derive the shown rows from them in one private function, `showRows`. Both `setList` and the setter of the new `rowFilter` property go through that function, so a filter change is diffed like any other list change. The alternative is an extra predicate parameter on `setList`, but then a search box would have to pass the whole list again on every keystroke, which is the burden I want to remove.

The predicate takes `Any` rather than the class parameter `T`. That matches `currentList` and `listChangedCallback`, which both use `List<Any>`. It is also safer, because one subclass in the program passes `FleetUnit` as the first type argument and `VehicleViewHolder` as the second, so `T` is not reliably the row type. A predicate typed on `T` would probably fail with a cast error there. The cost is that a caller has to cast or type-check inside its predicate.

Suppose a caller runs `setList(listOf("a", null, "bc", "d"))`. Under the present lines the differ receives `["a", "bc", "d"]`, and hiding `"bc"` means submitting `["a", "d"]`, after which `"bc"` is gone from the adapter. Under the new lines the caller assigns `rowFilter = { it != "bc" }`. The differ then receives `["a", "d"]`, `submittedList` still returns `["a", "bc", "d"]`, and assigning null brings all three rows back. While the filter is active, `"d"` has position 1 instead of 2. That is the index that fits `currentList`, so I state in the class comment that positions count shown rows only.

The delicate part is `SubmitCallback`, which is added as a list listener before every submission and probably removes itself once the differ reports the change. `AsyncListDiffer` returns early, without notifying listeners, when it is given the very instance it already holds, or null when it holds null. If a filter were assigned before any list arrived, the listener would stay registered and `listChangedCallback` would probably run twice for the first real list. The setter therefore calls `showRows` only when there are submitted rows. With at least one row, both `toList()` and `filter` build a new list, so the early return cannot happen on that path, even when null is assigned twice.

With no filter, `setList` still evaluates `filterNotNull()` followed by `toList()`, so the differ receives the same value as today, including null for a null argument. `SingleSelectionAdapter` reads its items from `currentList` and writes them through `setList`, which remains correct as long as nobody sets a filter on it. Code that reads rows, modifies them and writes them back while a filter is active should start from `submittedList`, otherwise the hidden rows are lost. The comments on `currentList` and `listChangedCallback` have to reflect the new meaning too.

A test should pin down that a filter assigned before `setList` applies to the first list and leads to a single callback, and that one assigned afterwards removes the right rows. It should also check that clearing the filter restores every row in order, that a filter matching nothing leaves `currentList` empty and `submittedList` full, and that reassigning the same function evaluates the rows again. Filters assigned in quick succession deserve a check as well, since the differ drops superseded results and several waiting callbacks probably run together, just as with rapid `setList` calls today.

@@ -11,7 +11,8 @@
 /**
  * A list adapter for one kind of row: rows of [itemClass], shown by view holders made with
  * [createViewHolder] from [layoutId], diffed with [getDiffCallback]. A tap on a row reaches
- * [listener], a Function4 of (adapter, position, item, action).
+ * [listener], a Function4 of (adapter, position, item, action). Rows can be hidden with
+ * [rowFilter]; positions count the shown rows only.
  */
 abstract class RelayClickHost<VH : Any, T : Any>(
     val viewHolderClass: KClass<*>,
@@ -30,17 +31,49 @@
         AsyncListDiffer(this, getDiffCallback() as DiffUtil.ItemCallback<Any>)
     }
 
-    /** Called once after each submitted list is shown, with the previous and the new list. */
+    /** The rows last given to [setList], before [rowFilter] is applied; null when none are set. */
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * Decides which of the submitted rows are shown; null, the default, shows them all. Assigning
+     * it filters the submitted rows again, even when the same function is assigned.
+     */
+    var rowFilter: ((Any) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without rows there is nothing to diff, and a SubmitCallback would be left waiting.
+            if (!submittedItems.isNullOrEmpty()) showRows()
+        }
+
+    /**
+     * Called once after each submitted list or newly assigned [rowFilter] is shown, with the
+     * previous and the new list of shown rows.
+     */
     @JvmField
     var listChangedCallback: (List<Any>, List<Any>) -> Unit = { _, _ -> }
 
+    /** The rows last given to [setList], including those that [rowFilter] hides. */
+    val submittedList: List<Any>
+        get() = submittedItems.orEmpty()
+
+    /** The rows shown now, without those that [rowFilter] hides. */
     val currentList: List<Any>
         get() = differ.currentList
 
-    /** Shows [list] (null entries are dropped); the change is diffed against the current rows. */
+    /**
+     * Shows the rows of [list] that [rowFilter] keeps (null entries are dropped); the change is
+     * diffed against the current rows.
+     */
     fun setList(list: List<Any?>?) {
+        submittedItems = list?.filterNotNull()
+        showRows()
+    }
+
+    private fun showRows() {
+        val filter = rowFilter
+        val rows = if (filter == null) submittedItems?.toList() else submittedItems?.filter(filter)
         differ.addListListener(SubmitCallback(this))
-        differ.submitList(list?.filterNotNull()?.toList())
+        differ.submitList(rows)
     }
 
     fun submitList(list: List<Any?>?) = setList(list)
